The product search results screen asks for up to 1000 records in a single request and never asks for more. A broad term therefore makes the shopper wait for a very large reply, and any match past the first thousand cannot be reached. Results should arrive in modest portions, with more appearing as the shopper nears the end of the list, without blocking the screen or losing their place. A new term or sort choice should begin again at the top, and late replies to an earlier search must not end up in the current list.

The search method builds its parameters with a fixed size of 1000 and a fixed current of 1. Every search is therefore one request for one page, and nothing in the success handler ever asks for another. The header comment says the same thing: each search asks for page 1 with up to 1000 records and replaces whatever the adapter held.

That has two costs. A broad term has to fetch as many as 1000 records before the waiting dialog goes away, and then parse and hand over all of them, although only a handful of rows fit on a screen. And the limit is silent: with 2300 matches, 1000 are listed and the other 1300 cannot be reached, with nothing to tell the shopper so.

The request already carries a page number and a page size, so the cure is to use them properly. I fix the size at 20 and let current move from 1 upwards. The parameter names and the other values stay as they are, so the endpoint receives the same kind of request as before. Raising the 1000 would be the smaller change, but it only moves the limit and makes the wait worse.

searchProdPage stays public with the same signature and keeps its meaning: start a search for this term. It now resets the paging state, shows the waiting dialog and hands over to a private requestPage for the first page. The search listener and the sort tabs can go on calling it as they do, and the search screen that opens this activity with an intent is unaffected.

To know when to fetch more, I attach a scroll listener to rlv and react when scrolling comes to rest with the last visible row within five of the end. Checking on every scrolled pixel would prefetch a little earlier, but after a failed request it would fire again with each small movement and stack up error toasts. Waiting for the idle state means one attempt per gesture, and a drag at the very bottom still ends in idle, so the shopper can retry simply by pulling again.

The reply type gives me getRecords, and I would rather not lean on a total that I have not confirmed it carries. A full page means there may be more, and a short one means the end. For 45 matches, the present code sends one request of size 1000 and gets 45 rows. The new code gets 20, then 20, then 5, and stops, because 5 is below 20. For 2300 matches, pages 1 to 115 are all full, so page 116 is requested too. It should come back empty, which ends the paging and leaves the 2300 rows in place.

An empty page therefore has two meanings that must not be confused. On page 1 it means nothing was found, and the screen has to clear the adapter, show tvno and hide rlv, exactly as the success handler does today. On a later page it only means the end has been reached, and hiding a list full of results at that moment would be wrong. I handle the two cases separately in showPage.

The adapter offers clearData and setData, and I do not know whether setData appends or replaces. So the activity keeps its own list of everything loaded, and for each further page it clears the adapter and sets the whole list again. That gives the right rows under either behaviour. The adapter may also hold on to the list it receives, in which case clearData could empty my own list, so it always gets a fresh copy.

Refilling the adapter could make the list jump, which would defeat the purpose of adding rows at the bottom. I save the layout manager's state before the refill and restore it afterwards, so the shopper stays on the row they were reading. A first page is the opposite case: it is a new result, so the list scrolls to position 0. A position left over from a longer list means nothing among 20 new rows.

Overlapping replies matter more now, because later pages load without a dialog and the shopper can change the term or tap a tab meanwhile. If page 3 of the old term arrived after the new first page, its rows would be appended to the wrong list. Each search therefore takes a new number, every request remembers the number it was sent under, and a successful reply with an old number is dropped. The same rule covers two first-page searches that overlap, where today whichever reply lands last fills the list.

The waiting dialog belongs to the first page only. It is dismissed for every first-page reply, even an outdated one, before the number is checked, so dismissal happens as often as it does now and no path can leave the dialog open. Errors still show their toast in all cases. For a later page an error also frees the loading flag, while the page counter stays put, so the next attempt asks for the same page again.

A failed first page needs care. The present error handler leaves the old rows on screen, and I keep that. But name and sort may already hold the new choice by then, so fetching page 2 at that point would mix two searches. That is why starting a search switches further loading off, and only a successful page can switch it back on. After such a failure the old rows stay but do not grow until a search succeeds.

Two things remain to be checked on a device. If the layout places rlv inside another scrolling container, the list may not report its own scrolling in the usual way, and the trigger would need to move. The backend should also return records in a stable order for a given sort, since otherwise a product could appear on two pages or on none. I expect both to be fine, but neither follows from this code.

A test with a stubbed server should pin down the sequence for 45 matches, with current going 1, 2, 3 and no fourth request. It should also cover 40 matches, where an empty third page leaves 40 rows visible and tvno hidden, and an empty first page, which must show tvno. Two more cases deserve their own tests: a page 2 reply that arrives after a new search has started adds no rows, and a failed page 2 is requested again as page 2.

@@ -2,12 +2,14 @@
  * Runs a product search for a term and lists the results, with three tabs that change the sort
  * order. init takes the term from the "name" extra, shows it in the search box and runs the first
  * search. A new keyboard search replaces name, stores the term in history and searches again; a
- * tab click sets sort and searches again with the current name. Each search asks for page 1 with
- * up to 1000 records and replaces whatever the adapter held.
+ * tab click sets sort and searches again with the current name. Each search asks for page 1 and
+ * replaces whatever the adapter held; further pages are fetched and added when scrolling stops
+ * near the end of the list, until a page comes back short.
  */
 package com.evbevia.shop.ui.activity;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +39,7 @@
 import com.evbevia.shop.utils.db.ConfirmUtils;
 import com.evbevia.shop.utils.db.db.bean.HistorySearch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,6 +86,35 @@
      */
     int sort=0;
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Records asked for per page; a reply with fewer marks the end of the results.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is fetched once the last visible row is within this many rows of the end.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * All records of the listed search so far, in page order.
+     */
+    private final List<SearchProdPage.RecordsBean> loaded = new ArrayList<>();
+    /**
+     * Number of the last page that arrived for the listed search.
+     */
+    private int loadedPage;
+    /**
+     * True only after a full page; a search that is running or has failed leaves it false.
+     */
+    private boolean hasMore;
+    private boolean loadingMore;
+    /**
+     * Goes up with every search, so that replies to an earlier one can be recognised.
+     */
+    private int searchId;
+
     private TextView.OnEditorActionListener EnterListenter = new TextView.OnEditorActionListener() {
 
         @Override
@@ -112,7 +144,19 @@
         // cursor to the end of the text
         search.setSelection(search.getText().length());
 
-        rlv.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rlv.setLayoutManager(layoutManager);
+        rlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only at rest, so that a failed page is retried once per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition()
+                        >= rlv_searchProdList.getItemCount() - PRELOAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         rlv_searchProdList = new Rlv_SearchProdList();
         rlv.setAdapter(rlv_searchProdList);
         searchProdPage(name);
@@ -120,17 +164,78 @@
         search.setOnEditorActionListener(EnterListenter);
     }
 
+    /**
+     * Starts a new search from its first page. The rows on screen stay until the reply arrives.
+     */
     public void searchProdPage(String prodName) {
+        searchId++;
+        // Off until the first page succeeds, so that a failed search cannot add its later pages
+        // to the previous results.
+        hasMore = false;
+        loadingMore = false;
+        showWaitingDialog("数据加载中...", false);
+        requestPage(prodName, FIRST_PAGE);
+    }
+
+    /**
+     * Fetches the page after the last one that arrived, unless the end is reached or a page is
+     * already on its way.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(name, loadedPage + 1);
+    }
+
+    /**
+     * Shows a page that arrived: the first one replaces the list, later ones are added below it.
+     */
+    private void showPage(int page, List<SearchProdPage.RecordsBean> records) {
+        int count = records == null ? 0 : records.size();
+        loadedPage = page;
+        hasMore = count >= PAGE_SIZE;
+
+        if (page > FIRST_PAGE) {
+            // An empty later page is only the end of the list, not an empty result.
+            if (count > 0) {
+                loaded.addAll(records);
+                // The adapter is refilled as a whole, so the scroll position is carried over.
+                Parcelable position = layoutManager.onSaveInstanceState();
+                rlv_searchProdList.clearData();
+                rlv_searchProdList.setData(new ArrayList<SearchProdPage.RecordsBean>(loaded));
+                layoutManager.onRestoreInstanceState(position);
+            }
+            return;
+        }
+
+        // Cleared before the emptiness check so an empty reply does not leave the previous
+        // term's results on screen.
+        loaded.clear();
+        rlv_searchProdList.clearData();
+        if (count > 0) {
+            loaded.addAll(records);
+            tvno.setVisibility(View.GONE);
+            rlv.setVisibility(View.VISIBLE);
+            // The adapter gets a copy, so clearing it never empties loaded.
+            rlv_searchProdList.setData(new ArrayList<SearchProdPage.RecordsBean>(loaded));
+            rlv.scrollToPosition(0);
+        } else {
+            tvno.setVisibility(View.VISIBLE);
+            rlv.setVisibility(View.GONE);
+        }
+    }
+
+    private void requestPage(String prodName, final int page) {
+        final int request = searchId;
         HashMap<String, Object> params = new HashMap<>();
         params.put("prodName", prodName);
-        // sort is read at call time, so viewtext must assign it before calling this method.
+        // sort is read at call time, so viewtext must assign it before starting a search.
         params.put("sort", sort);
         params.put("orderBy", 0);
-        // A single page of at most 1000 records is requested; there is no load-more, so results
-        // past that count are not fetched.
-        params.put("size", 1000);
-        params.put("current", 1);
-        showWaitingDialog("数据加载中...", false);
+        params.put("size", PAGE_SIZE);
+        params.put("current", page);
         LogUili.getInstance().e(params.toString());
         RetrofitHelper.getInstance(DemoApplication.getContext())
                 .getServer()
@@ -140,27 +245,29 @@
                 .subscribe(new HttpResultResponse(new ResponseInterface() {
                     @Override
                     public void _onSuccess(Object data) {
-                        dismissWaitingDialog();
+                        if (page == FIRST_PAGE) {
+                            dismissWaitingDialog();
+                        }
+                        // A newer search has started; these rows belong to the old one.
+                        if (request != searchId) {
+                            return;
+                        }
+                        loadingMore = false;
                         SearchProdPage searchProdPage = JSONObject.parseObject(data.toString(), SearchProdPage.class);
-                        List<SearchProdPage.RecordsBean> records = searchProdPage.getRecords();
-                        // Cleared before the emptiness check so an empty reply does not leave the
-                        // previous term's results on screen.
-                        rlv_searchProdList.clearData();
-                        if (records!=null&&records.size()>0){
-                            tvno.setVisibility(View.GONE);
-                            rlv.setVisibility(View.VISIBLE);
-                            rlv_searchProdList.setData(records);
-                        }else {
-                            tvno.setVisibility(View.VISIBLE);
-                            rlv.setVisibility(View.GONE);
-                        }
+                        showPage(page, searchProdPage.getRecords());
 
                         LogUili.getInstance().d(data.toString());
                     }
 
                     @Override
                     public void _onError(Object error) {
-                        dismissWaitingDialog();
+                        if (page == FIRST_PAGE) {
+                            dismissWaitingDialog();
+                        }
+                        // loadedPage is unchanged, so the next attempt asks for this page again.
+                        if (request == searchId) {
+                            loadingMore = false;
+                        }
                         MyToast.showToast(error.toString());
                         LogUili.getInstance().d(error.toString());
 
